When a page of cargo comes back with more than 30 items, the rows go into the list but nothing else happens. The list tag keeps its old value, the adapter is not told about the new rows and the footer keeps its old text. Such a page should end like a full one: ready for more, or closed if the saved page says so. Please rework how a finished load settles the list, so that tag and footer are always decided together and the bare numbers for load types, list states and page size become readable. Pages of up to 30 items and failed loads should end as they do today.

The part that needs work is what happens after the items of a successful load have been merged into cargoList. The present code compares msg.what with 30 twice: one branch for fewer than 30 and one for exactly 30. There is no branch for anything above that. A count of 31 or more gets through the outer check for zero or more, has its items merged, and then falls past both branches.

Falling past them has three effects at once, because each branch does three jobs: it sets the list tag, notifies the adapter and sets the footer text. With none of that done, the tag holds whatever it held when the load began. That is probably a value meaning that a load is running, since this handler is what puts it back to 1 or 3. If so, scrolling to the end would probably not start another load, though the code that reads the tag still has to be checked for that.

The missing notification may matter more. The items have already been added to cargoList, which is probably the list behind listAdapter. A ListView whose adapter data changes without notifyDataSetChanged can throw an IllegalStateException at its next layout. So an oversized page can do worse than leave a stale footer. Whether the server ever sends more than 30 items is something I can't settle from this code, but the handler shouldn't depend on it never doing so.

The smallest repair would be to turn the equality test into a plain else. That closes the gap, but it keeps the shape that allowed it. The full-page branch sets the tag to 1, notifies, reads the saved page, and then may set the tag again to 3. The last-page outcome is therefore written out twice, with the same tag and the same footer string. The failure branch adds a third pairing of tag and footer. I would rather split the question of whether this was the last page from the act of settling the list, so that every count goes through the same two steps.

For the question I want a small method, isLastPage, that takes the item count. Fewer items than a full page means yes at once. Otherwise it reads the saved page from PrefsHelper with the same three arguments as now, and a value of 0 means yes. The early return matters: a short page doesn't look at the preference today, and it shouldn't start to. The preference key and its default of "1" are stored state shared with other code, so they stay exactly as they are.

For the act I want settleList, which takes the list state and the footer string resource and sets both. A tag can then no longer be changed while its footer is forgotten. It deliberately leaves out the adapter notification. The failure branch changes no rows and doesn't notify today, and a network error is no reason to redraw the list. The success path makes that call itself, once, after settling, for every count of zero or more.

Two inputs show the difference. Take a type 3 load with msg.what at 35 and a saved page of "2". Under the present lines the 35 items are appended, neither branch runs, the tag stays as it was and the adapter hears nothing. Under the new lines isLastPage finds that 35 is not below 30, reads 2 from the preference and answers no. The tag becomes 1, the footer gets more_broadcast_msg_normal and the adapter is notified. With a saved page of "0" the same load ends with tag 3 and more_broadcast_msg_last.

Now take msg.what at exactly 30 with a saved page of "0". Today the tag goes to 1, the adapter is notified, and then the tag goes to 3 with the last-page footer. Afterwards the tag goes straight to 3 with the same footer, and the notification follows. The end state is identical. A count of 12 also ends as before, with tag 3 and the last-page footer, and so does an empty result with a count of 0.

The order within the success path does shift a little. The footer text is now set before the adapter is notified, where today it comes after. All of this runs within one message on the UI thread, so nothing is drawn in between and a user can't see it. A saved page that isn't a number still makes Integer.parseInt throw. For a page of exactly 30 the only difference is that this now happens before the tag is touched and the adapter is notified, and I don't want to hide bad stored data in this change.

The numbers are the other half of the readability problem. In this handler 1 is both a load type and the idle state of the list, and 3 is both the appending load type and the last-page state. Reading setTag(3) a few lines below case 3 invites a wrong connection between them. Separate names for load types and list states remove that, and the page size gets a name too. The values themselves must not move, because the sender of the message and the readers of the tag probably use the plain numbers. The tag still receives a boxed Integer, so comparisons elsewhere keep working. I keep the names private, since FriendsAllCargoActivity only constructs the handler with itself as argument and that must go on compiling unchanged.

The local variable state, assigned from msg.what just before the first check, isn't used by the branches, which all read msg.what directly. With list states now having names of their own, a variable called state that really holds an item count would mislead, so it goes. The refresh case at the end only takes the new name for type 2. It still stamps the time and selects the first row as it does now, whether or not the load succeeded, because altering that is a separate question.

A test should pin down the borders: counts of 0, 29, 30 and 31, with the last two tried against a saved page of "0" and of "1". For each it should check the tag, the footer text and that the adapter is notified exactly once. One more case should send -1 and check for tag 1, the network error footer and no notification. The count of 31 is the one that fails today, and the others guard the behaviour that has to survive the rework.

@@ -22,6 +22,18 @@
 import cn.dorvoza.com.PrefsHelper;
 
 class CargoListHandler2 extends Handler {
+  // Load types sent in arg1. The first two replace the list, the third appends to it.
+  private static final int LOAD_INITIAL = 1;
+  private static final int LOAD_REFRESH = 2;
+  private static final int LOAD_MORE = 3;
+
+  // Values of the list tag once a load is over.
+  private static final int LIST_IDLE = 1;
+  private static final int LIST_LAST_PAGE = 3;
+
+  // Number of items in a full page.
+  private static final int PAGE_SIZE = 30;
+
   final FriendsAllCargoActivity activity;
 
   CargoListHandler2(FriendsAllCargoActivity activity) {
@@ -36,7 +48,6 @@
       return;
     }
     activity.rootView.setVisibility(View.GONE);
-    int state = msg.what;
     if (msg.what >= 0) {
       CargoResult result = (CargoResult) msg.obj;
       activity.cargoData = result;
@@ -48,38 +59,24 @@
       // For example, a type 3 load of 30 items after 30 already shown gives 60 rows, while a type
       // 2 reload resets the list to just the new 30.
       switch (msg.arg1) {
-        case 1:
-        case 2:
+        case LOAD_INITIAL:
+        case LOAD_REFRESH:
           activity.cargoList.clear();
           activity.cargoList.addAll(li);
           break;
-        case 3:
+        case LOAD_MORE:
           activity.cargoList.addAll(li);
           break;
         default:
           break;
       }
-      // a full page holds 30 items; fewer means the last page was reached
-      if (msg.what < 30) {
-        activity.listView.setTag(3);
-        activity.listAdapter.notifyDataSetChanged();
-        activity.footerText.setText(R.string.more_broadcast_msg_last);
-      } else if (msg.what == 30) {
-        activity.listView.setTag(1);
-        activity.listAdapter.notifyDataSetChanged();
-        String pageTxt =
-            (new PrefsHelper(activity))
-                .getString2("HuoYuanPageFullText", "page", "1");
-        int pageNumTmp = Integer.parseInt(pageTxt);
-        // A saved page of 0 is treated as the end, so even a full page locks the list into the
-        // last-page state.
-        if (pageNumTmp == 0) {
-          activity.listView.setTag(3);
-          activity.footerText.setText(R.string.more_broadcast_msg_last);
-        } else {
-          activity.footerText.setText(R.string.more_broadcast_msg_normal);
-        }
+      // Every successful load settles the list, whatever the number of items it brought.
+      if (isLastPage(msg.what)) {
+        settleList(LIST_LAST_PAGE, R.string.more_broadcast_msg_last);
+      } else {
+        settleList(LIST_IDLE, R.string.more_broadcast_msg_normal);
       }
+      activity.listAdapter.notifyDataSetChanged();
       // An empty list after merging fades in the empty view in place of the list.
       if (activity.cargoList.size() == 0) {
         AppUtils.fadeIn(activity.emptyView);
@@ -90,13 +87,12 @@
       }
     } else if (msg.what == -1) {
       Toast.makeText(activity, "加载出错，请重试", Toast.LENGTH_LONG).show();
-      activity.listView.setTag(1);
-      activity.footerText.setText(R.string.more_broadcast_msg_network_error);
+      settleList(LIST_IDLE, R.string.more_broadcast_msg_network_error);
     }
     // The progress bar is hidden after both success and failure.
     activity.progressBar.setVisibility(View.GONE);
     switch (msg.arg1) {
-      case 2:
+      case LOAD_REFRESH:
         // Only a pull-to-refresh (type 2) updates the last-updated label and jumps back to the
         // first row.
         activity.listView.setLastUpdated(activity.getString(R.string.last_update_label) + new Date().toLocaleString());
@@ -106,4 +102,22 @@
         break;
     }
   }
+
+  // Fewer items than a full page mean the last page was reached. A saved page of 0 is treated as
+  // the end too, so even a full or larger page can lock the list into the last-page state.
+  private boolean isLastPage(int count) {
+    if (count < PAGE_SIZE) {
+      return true;
+    }
+    String pageTxt =
+        (new PrefsHelper(activity))
+            .getString2("HuoYuanPageFullText", "page", "1");
+    return Integer.parseInt(pageTxt) == 0;
+  }
+
+  // Sets the list tag together with the footer text that belongs to it.
+  private void settleList(int listState, int footerTextId) {
+    activity.listView.setTag(listState);
+    activity.footerText.setText(footerTextId);
+  }
 }
